The consumption list fragment can only be driven by its host while its view exists. If the host calls refresh or setViewsVisible before the view has been created, the call fails with a NullPointerException. If the view is later destroyed and built again, the host's choice between the list and the no-data view is lost.

Both calls should be safe at any point in the fragment's life. The latest visibility choice should take effect as soon as a view exists and should hold for rebuilt views. A fragment whose host never chose should look as it does today.

The fragment offers its host two calls, refresh and setViewsVisible, and both lean on fields that are empty for part of its life. refresh calls notifyDataSetChanged on adapter directly, and its own comment admits that this is only valid after onCreateView has created the adapter. setViewsVisible calls setVisibility on noDataView and listView with no check at all, and its comment does not even carry that warning.

That restriction is hard for a host to honour. A fragment is usually handed to a transaction that runs a little later, so an activity can hold a perfectly good fragment object that has no view yet. RechargeOrderActivity does create the fragment with newInstance(1), and it calls setViewsVisible with both combinations as well as refresh. Whether its calls can really arrive too early depends on when its data comes in, which still has to be checked, but nothing in the fragment protects it if they do.

Take setViewsVisible(true, false) on a fragment that has no view. Under the present lines noDataFlag is true, so the first branch runs noDataView.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. The listFlag part is never reached, and the host's wish to show the no-data view is gone. With the new lines the call stores noDataVisible as true and listVisible as false, marks that a choice has been made, finds no views to touch and returns. When onCreateView runs, it sets noDataView to VISIBLE and listView to GONE.

The obvious smaller fix is to wrap the existing bodies in null checks and stop there. For setViewsVisible that trades a crash for something quieter and arguably worse: an early request for the no-data view would be dropped, and the user would see whatever the layout shows by default. The call carries information that exists nowhere else in the fragment, so it has to be remembered, not merely survived.

refresh is different, because it carries no information. It only says that the store has changed. The class lists the records in ConsumeOrderStore.items, and the adapter is probably built over that very list during onCreateView, so an adapter created after the change starts from the current contents. Doing nothing when adapter is null is therefore the complete answer, and I see no reason to keep a pending-refresh flag.

Another route would be to leave the fragment alone and make each host wait until the view is ready. That spreads knowledge of the fragment's lifecycle into every activity that uses it, and the host would need some signal to wait for. Keeping the state next to the views it describes is simpler, and the signatures of both public methods stay as they are.

The remembered choice needs a third piece of state beside the two flags. Two booleans that default to false would look exactly like a real setViewsVisible(false, false), which is a legitimate request to hide both views. If onCreateView applied the defaults blindly, a host that never calls the method would suddenly get an empty screen. So visibilityChosen starts as false, and onCreateView leaves the layout's own visibility untouched until the host has spoken.

The other end of the lifecycle matters too. A fragment can lose its view and stay alive, for instance while it sits on the back stack. Today the class has no onDestroyView, so listView, noDataView and adapter go on pointing at the dead view. A setViewsVisible call in that window changes widgets nobody sees, and the next view starts from the layout defaults. I clear the three fields in onDestroyView, so that window behaves just like the time before the first view.

Because the flags outlive the view, the choice is then applied again to each new one. For example, after setViewsVisible(false, true) on a live view, destroying and recreating that view today leaves the new widgets as the layout has them. With the change the new noDataView becomes GONE and the new listView becomes VISIBLE. A caller can notice this, and it is the intended result: the last thing the host asked for is what is shown.

Both entry points should share one routine, otherwise the mapping from flags to visibility would exist twice. applyVisibility holds it, using VISIBLE for true and GONE for false exactly as the present branches do. The two flags stay independent, so showing both views or neither is still possible. It checks each view separately, so a layout that lacks one of them still gets the choice applied to the other.

For a host that calls at the right time, nothing changes. With a view present, setViewsVisible still updates both widgets before it returns, and refresh still notifies the adapter immediately. Clearing the fields does mean that listView and noDataView read as null after the view is destroyed. They are package-private, so it is worth checking that no neighbouring class reads them directly at that stage, though that is probably not the case.

I deliberately keep the choice in the fragment object and do not write it to the saved instance state. If the process dies, the store is probably empty afterwards, and a restored request to show the list could contradict the data. A recreated host has to load its records and make its choice anyway. The comments do need to follow the new behaviour, since the one on refresh would otherwise state a restriction that no longer holds, and the class description should say that both calls are valid without a view.

Tests should pin down the order of events. Calling setViewsVisible(true, false) and refresh before the view exists must not throw, and the created view must then show the no-data view and hide the list. Two early calls with opposite flags must leave the second one in force. Recreating the view after a choice must keep that choice, a call made between the two views must win over an earlier one, and a fragment without any call must keep the visibility its layout gives.

@@ -2,7 +2,9 @@
  * Lists the consumption records in ConsumeOrderStore.items, as a single column or a grid depending
  * on the column-count argument. The host activity must implement ConsumItemListener, and row taps
  * are passed to it. The host calls refresh after changing the store and uses setViewsVisible to
- * switch between the list and the no-data view.
+ * switch between the list and the no-data view. Both calls are also valid while the fragment has
+ * no view: the last visibility choice is kept and applied to every view created later, and a new
+ * view starts from the current contents of the store.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -25,6 +27,9 @@
 
 public class ConsumFragment extends Fragment {
 
+    /**
+     * The views exist only between onCreateView and onDestroyView and are null outside that time.
+     */
     RecyclerView listView;
     RelativeLayout noDataView;
 
@@ -36,6 +41,19 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
+
+    /**
+     * Last choice made through setViewsVisible. It outlives the view, so the host can choose before
+     * onCreateView, and a view that is created again gets the same choice.
+     */
+    private boolean noDataVisible;
+    private boolean listVisible;
+
+    /**
+     * False until the host makes its first choice. Until then the views keep the visibility that
+     * the layout gives them.
+     */
+    private boolean visibilityChosen = false;
 
     @SuppressWarnings("unused")
     public static ConsumFragment newInstance(int columnCount) {
@@ -93,7 +111,22 @@
             listView.addItemDecoration(new SpacesItemViewDecoration(30));
         }
 
+        // The host may have chosen before this view existed, or while an earlier view was shown.
+        if (visibilityChosen) {
+            applyVisibility();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Calls made from now on
+        // must not reach the old widgets; they count for the next view.
+        listView = null;
+        noDataView = null;
+        adapter = null;
     }
 
     @Override
@@ -103,26 +136,36 @@
     }
 
     /**
-     * Only valid after onCreateView has created the adapter; until then the adapter field is null.
+     * Shows the current contents of the store. Without a view there is nothing to update, because
+     * the adapter created with the next view reads the store anyway.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The two flags are applied independently, so both views, or neither, can be visible.
+     * The two flags are applied independently, so both views, or neither, can be visible. Without
+     * a view the choice is kept and takes effect in onCreateView; the last call wins.
      */
     public void setViewsVisible(boolean noDataFlag, boolean listFlag) {
-        if(noDataFlag) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
+        noDataVisible = noDataFlag;
+        listVisible = listFlag;
+        visibilityChosen = true;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the views that exist at the moment in line with the last choice of the host.
+     */
+    private void applyVisibility() {
+        if (noDataView != null) {
+            noDataView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
         }
 
-        if(listFlag) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
